The loading, error and empty rows in the base list adapter each repeat the same recycling rule by hand. Each one checks whether the recycled row carries its sentinel tag, inflates a fresh row if not, and tags it. The three copies are written slightly differently, so they are easy to let drift apart. Subclasses with their own sentinel rows, such as HEAD and LAST_EXTRA, have no shared way to follow the same rule. The rule should live in one place. Every row must behave exactly as it does today, including when the empty row's link handling is set up.

All three row builders in this adapter open with the same routine. getLoadingView, getFailedView and getEmptyView each start with a null local. They adopt convertView when it is non-null and its tag is identical (==) to their sentinel: LOADING, ERROR or EMPTY. If the local is still null, they inflate a layout with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and set the sentinel as the new view's tag. Only the sentinel and the layout id differ: list_item_loading, list_item_error and list_item_simple_18.

The copies already differ in small ways. getLoadingView has a stray blank line. getEmptyView casts to TextView in both branches and wraps the inflate call. getEmptyView also does extra work inside the inflate branch: it installs LinkMovementMethod only on a freshly inflated row. None of this is wrong today. But a change to the recycling rule, for example how the tag is compared, would have to be made three times. The class also declares HEAD and LAST_EXTRA sentinels with no helper at all. Subclasses probably use them for their own rows and have to write the same routine again.

I want one protected method that takes the sentinel, the layout id, the parent and the convertView. It returns convertView when its tag is that sentinel; otherwise it returns a newly inflated, tagged row. I make it protected rather than private so that subclasses can use it for their own sentinel rows. It is an instance method to match the other builders. Its name is new and does not clash with anything the builders' callers use.

I considered one alternative: a second flavour of the helper that takes a callback for "first inflation" work. I drop it because getEmptyView is the only builder with such work, and it does not need one. When the helper reuses a row, it hands back the same object it was given. So getEmptyView can tell a fresh row from a recycled one by checking whether the result is not convertView. That test is exact. With a null convertView the result is always a new object. With a convertView carrying another tag, the result is also a new object. Only a convertView tagged EMPTY comes back unchanged. So LinkMovementMethod is still set exactly once per inflated row, never again on reuse, and the existing comment about that stays true. I put that guarantee in the helper's doc comment so the comparison is a documented contract and not an accident.

Here are two inputs. First, getEmptyView("无结果", null, parent, rowTaggedLOADING). Today the tag check fails, a list_item_simple_18 row is inflated, tagged EMPTY, given LinkMovementMethod, and its text set from emptyMsg. Under the new lines the helper sees the LOADING tag, inflates and tags the same layout, and returns a view that is not convertView. So the movement method is installed and the text is set just the same. Second, getEmptyView(null, null, parent, rowTaggedEMPTY). Today the row is reused, the movement method is not touched, and because both messages are empty the old text is kept. Under the new lines the helper returns the same row, the identity test skips the movement method, and the text logic, which I leave alone, keeps the earlier message.

For getFailedView, only the lookup at the top changes. The message text, the retry button's visibility, the listener (including clearing it with null) and the requestFocus call all run on the returned view exactly as before. getLoadingView becomes a single return of the helper's result. Some callers that build error rows pass null for retry, and others pass a listener. They see the same view, the same tag and the same button state. Callers that compare items against LOADING, EMPTY and ERROR by identity are unaffected, because the sentinels themselves do not change.

There are a few edge cases. The cast to TextView in getEmptyView now applies to whatever the helper returns. A recycled row is returned only when it was tagged EMPTY, and EMPTY rows only ever come from list_item_simple_18. A fresh row is that same layout. So the cast can fail only in the cases where it could fail before. The inflate call keeps attachToRoot false, so layout params still come from parent without attaching the row. The class comment already states the reuse rule, and it stays accurate. I extend it by one sentence saying that a single helper applies the rule and that subclasses can use it for their own sentinel rows.

I place the helper at the end of the class, after the three builders it serves, so the public-facing builders still read first. No imports change: LayoutInflater, View and ViewGroup are already imported and still used.

A test should pin down the recycling contract directly. A null convertView yields a new view tagged with the sentinel. A convertView tagged with a different sentinel yields a new view and not the convertView. A convertView tagged with the requested sentinel is returned as the same object. For getEmptyView, it should check that the movement method is installed on a fresh row, not reinstalled on a reused one, and that a reused row keeps its text when both messages are empty. For getFailedView, it should check that a reused ERROR row with a null retry hides the button and drops any earlier listener.

@@ -2,6 +2,7 @@
  * Base list adapter offering reusable loading, error and empty-message rows to subclasses. Each
  * row kind is marked by setting one of the shared sentinel objects as the view's tag. A recycled
  * convertView is reused only when its tag is that same object; otherwise a fresh row is inflated.
+ * That rule lives in one helper, which subclasses can also use for their own sentinel rows.
  */
 package com.dianping.am.base;
 
@@ -25,27 +26,11 @@
 			EMPTY = new Object(), LAST_EXTRA = new Object();
 
 	protected View getLoadingView(ViewGroup parent, View convertView) {
-		View view = null;
-
-		if (convertView != null && convertView.getTag() == LOADING) {
-			view = convertView;
-		}
-		if (view == null) {
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loading, parent, false);
-			view.setTag(LOADING);
-		}
-		return view;
+		return obtainTaggedView(LOADING, R.layout.list_item_loading, parent, convertView);
 	}
 
 	protected View getFailedView(String msg, View.OnClickListener retry, ViewGroup parent, View convertView) {
-		View v = null;
-		if (convertView != null && convertView.getTag() == ERROR) {
-			v = convertView;
-		}
-		if (v == null) {
-			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_error, parent, false);
-			v.setTag(ERROR);
-		}
+		View v = obtainTaggedView(ERROR, R.layout.list_item_error, parent, convertView);
 		((TextView) v.findViewById(android.R.id.text1)).setText(msg);
 		View rv = v.findViewById(R.id.btn_retry);
 		// A null retry listener hides the button, and setOnClickListener(null) also clears any
@@ -61,14 +46,9 @@
 	 * 返回空列表提示view，emptyMsg为空时显示defMsg
 	 */
 	protected TextView getEmptyView(String emptyMsg, String defMsg, ViewGroup parent, View convertView) {
-		TextView emptyTV = null;
-		if (convertView != null && convertView.getTag() == EMPTY) {
-			emptyTV = (TextView) convertView;
-		}
-		if (emptyTV == null) {
-			emptyTV = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_simple_18,
-					parent, false);
-			emptyTV.setTag(EMPTY);
+		TextView emptyTV = (TextView) obtainTaggedView(EMPTY, R.layout.list_item_simple_18, parent,
+				convertView);
+		if (emptyTV != convertView) {
 			// Set only when the row is first inflated, so links in the HTML message are clickable.
 			emptyTV.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -83,4 +63,18 @@
 		}
 		return emptyTV;
 	}
+
+	/**
+	 * Reuses convertView when its tag is the given sentinel; otherwise inflates layoutId into
+	 * parent without attaching it and tags the new row with the sentinel. A recycled row is
+	 * returned as the same object, so callers can spot a fresh row by comparing with convertView.
+	 */
+	protected View obtainTaggedView(Object tag, int layoutId, ViewGroup parent, View convertView) {
+		if (convertView != null && convertView.getTag() == tag) {
+			return convertView;
+		}
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		view.setTag(tag);
+		return view;
+	}
 }
